In the collected circle posts list, a reload requested through CircleRefreshBus, for instance after a post is un-collected, always goes back to the first page of ten. Someone who has scrolled through several pages loses everything below the tenth row and has to find their place again, which makes tidying a long collection tedious. Such a reload should bring back as many rows as had been loaded, still fresh from the server, and further loading should carry on from there. Pulling down to refresh and opening the screen should still load only the first ten.

The CircleRefreshBus subscriber only calls autoRefresh, and that ends in the same onRefresh a finger pull triggers. There page is set to 0 and loadData sends that page with a fixed size of "10". On success the list is replaced, so however far the user had paged, ten rows at most are left. For a pull that is what one expects. For a reload the user did not ask for, set off by taking one post out of the collection, it throws away their place.

Take someone who has loaded pages 0, 1 and 2, so page is 2 and thirty rows are on screen. They un-collect the post in the twenty-fifth row. Today the reload sends page=0 and size=10, the list shrinks to ten rows and page is 0. With the new lines the same event sends page=0 and size=30, because (2 + 1) * 10 is 30, and page stays 2. The removed post is gone, the later ones move up, and the next load-more advances page to 3, which at ten a page starts right after those thirty rows. With page at 0 the request is page=0 and size=10, exactly as now.

I considered dropping the row locally and sending nothing. The event handler here reads nothing from messageEvent, so I have no sign of which post changed, and a reload also picks up whatever else is new on the server. Asking for pages 0 to 2 one after another would avoid the larger size, but it needs a chain of replies and a rule for one failing halfway. One request covering the same range is simpler, and the reply can go through the existing replace path unchanged.

The two kinds of refresh meet in onRefresh, so it needs to know which one it is serving. I use a flag, keepLoadedRows, that the subscriber sets and onRefresh consumes. I set it only when autoRefresh returns true, meaning the layout has accepted the request. If the layout is busy and refuses, no onRefresh follows from that call, and a flag set anyway would turn the user's next pull into a large reload. A second event during the header animation is refused too, and must not clear the flag the first one set, which is why the false case does nothing. This relies on onRefresh arriving after autoRefresh returns; it runs at the end of the header animation, so that holds.

Leaving page alone also helps when the reload fails. At present page is already 0 by the time a request fails, while the old rows stay because they are replaced only on success; the next load-more then asks for page 1, which is already on screen. In the kept-rows case page still matches the rows, so load-more goes on from the right place. A failed finger pull behaves as it does now, and I leave that alone.

If the collection shrinks below the range, say from 21 posts to 20 with page at 2, the request for thirty returns twenty. The server should then mark the reply as the last page, which probably stops load-more just as it does for an ordinary last page. The thing to check is whether the endpoint limits size: if it returned fewer rows than asked without calling them the last, the next page would skip some.

For the request itself I give loadData a second form that takes the page and the size, and let the form without arguments pass page and PAGE_SIZE. Its other callers then send what they send today. The size stops being a bare "10", since the reload has to multiply by the same number. MyCollectionActivity creates the fragment with an empty constructor, and nothing about that changes.

A test should pin the query parameters: page=0 and size=30 after a CircleRefreshBus with three pages loaded, then page=3 and size=10 for the following load-more. It should also check that a pull from the same state sends page=0 and size=10, and that an event refused by the layout does not enlarge the next pull.

@@ -4,7 +4,8 @@
  * callbacks then reset or advance page and set one of two flags that tell onResponse whether to
  * replace the rows or append to them. A reply counts as good only when its code is "000"; any
  * other code, a transport error or a missing network goes through finishFailedLoad. Two EventBus
- * subscriptions take row events and reload requests.
+ * subscriptions take row events and reload requests; a requested reload fetches every page loaded
+ * so far in one go and leaves page as it is.
  */
 package com.tellalin.offer.ui.fragment.collection;
 
@@ -78,9 +79,19 @@
      */
     boolean refresh = false;
     /**
-     * Zero-based page index sent with each request.
+     * Rows in one page; a reload that keeps the loaded rows asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page asked for. It is sent with each request, except for a
+     * reload that keeps the loaded rows, which sends 0 and a larger size.
      */
     private int page = 0;
+    /**
+     * Set when a CircleRefreshBus has started a refresh; the next onRefresh clears it and reloads
+     * all the pages loaded so far instead of only the first.
+     */
+    private boolean keepLoadedRows = false;
 
     @Override
     protected boolean registerEventBus() {
@@ -135,10 +146,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 0, and on success the list is replaced.
-                page = 0;
+                // On success either kind of refresh replaces the list.
                 refresh = true;
-                loadData();
+                if (keepLoadedRows) {
+                    // Example: with page at 2 this asks for the first 30 rows at once. page stays
+                    // 2, so the next load-more goes on with page 3.
+                    keepLoadedRows = false;
+                    loadData(0, (page + 1) * PAGE_SIZE);
+                } else {
+                    // A pull by the user starts again from page 0.
+                    page = 0;
+                    loadData();
+                }
             }
         });
     }
@@ -147,9 +166,16 @@
      * 加载列表数据
      */
     private void loadData() {
+        loadData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page, counted in pages of the given size.
+     */
+    private void loadData(int requestPage, int size) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("page", "" + requestPage);
+        map.put("size", "" + size);
         LogUtils.i("圈子" + map.toString());
         // Without a network no request is sent; the toast is shown and the loading states fail at
         // once.
@@ -230,10 +256,14 @@
 
     /**
      * MAIN mode because autoRefresh touches the layout; it plays the refresh header and calls
-     * onRefresh, which reloads from page 0.
+     * onRefresh, which reloads all the pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleRefreshBus messageEvent) {
-        mSmartRefreshLayout.autoRefresh();
+        // A busy layout refuses and returns false; the flag is then left alone, so that it does
+        // not change the user's next pull. onRefresh comes only after the header animation.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            keepLoadedRows = true;
+        }
     }
 }
